The sliding layout always reacts to a horizontal drag in either direction. A drag to the left or to the right both move the content, and either one finishes once it passes a third of the width. Screens that use this layout, such as the locker screen, often want only one swipe direction to dismiss. A swipe the other way should do nothing and should stay available to the children. Please make it possible to limit the allowed direction to left only or right only. The current behaviour must stay the default, so existing screens are unaffected.

Today a drag is judged only by its magnitude. isHorizontalDrag takes the absolute x travel since the down, and the gesture is taken over once that travel exceeds touchSlop and the y travel. The move branch then scrolls the content by downX minus the current x, whatever its sign. On release, the finish check compares the absolute x travel with a third of the width. Nothing in the file looks at the sign of the travel, so the layout cannot express a one-way swipe. The comment on the up branch even says the threshold applies in either direction.

I want a direction setting with three values: both, which is the default, right only and left only. The caller picks one through a public setter, and the constants are public so the caller can name them. The locker activity only calls setSlidingFinishListener, so it keeps the default and behaves exactly as before.

I could add a separate direction check to each of the three decisions: the takeover in isHorizontalDrag, the scroll in the move branch and the finish in the up branch. That would repeat the same switch three times, and the copies could drift apart. Instead I am adding one small helper, allowedOffset. It takes the signed x travel and clamps it to the allowed side. For right only it returns max(dx, 0), for left only min(dx, 0), and for both it returns dx unchanged. All three decisions then read the clamped value. isHorizontalDrag uses its absolute value against touchSlop and the y travel. The move branch scrolls by its negation, which equals the old downX minus x when nothing is clamped. The up branch compares its absolute value with a third of the width.

Checking the direction inside isHorizontalDrag matters for children. onInterceptTouchEvent relies on that method to decide whether to steal the gesture. A drag the wrong way now yields an offset of zero, so it never passes touchSlop and is never intercepted. Children therefore keep wrong-way swipes, which is what the task asks for. When no child took the down, onTouchEvent still returns true but never sets dragging, so the content does not move.

Here is an example on a 1080 px wide view with the direction set to right only. A finger goes down at x 500 and is released at x 100. Under the present lines the absolute travel is 400. That exceeds 360, so the listener fires. Under the new lines the offset clamps to 0: the gesture is never taken over, nothing scrolls, and the release neither finishes nor does anything beyond the plain snap-back to zero. A drag from 100 to 500 gives an offset of 400 in both versions, so it scrolls to -400 and finishes. With the default setting both drags behave exactly as they do today.

There is one edge case. A drag may start rightward, pass the slop so that dragging is set, and then come back left past the down point. With clamping, the scroll stays at zero instead of pushing the content the forbidden way. Releasing there gives an offset of 0, which is below the threshold, so the content snaps back. This only happens when a direction is restricted.

The setter rejects values other than the three constants with IllegalArgumentException, so a typo fails loudly instead of silently meaning both. The helper's default branch still treats anything unexpected as both. I also have to update four comments: the class Javadoc, to mention the setting; the move-branch comment, to mention the clamp; the up-branch comment, which says "either direction"; and the comment in isHorizontalDrag, to describe the clamped travel.

A test should pin down four things. With the default, a leftward and a rightward drag past a third of the width both reach the listener. With right only, a leftward drag past the slop is not intercepted and never scrolls. A rightward-then-back drag ends at scroll zero without a callback. Finally, setting an unknown direction throws.

@@ -16,8 +16,18 @@
  * A layout whose content follows a horizontal drag. Released after more than a third of the width,
  * it calls {@link OnSlidingFinishListener#onSlidingFinish()}; otherwise the content snaps back.
  * Taps on children still reach them: the drag is taken over only once it passes the touch slop.
+ * The drag can be limited to one direction with {@link #setSlidingDirection(int)}.
  */
 public class SlidingFinishRelativeLayout extends RelativeLayout {
+
+    /** Slides in either direction; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Slides only when the finger moves to the right. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Slides only when the finger moves to the left. */
+    public static final int DIRECTION_LEFT = 2;
+
+    private int slidingDirection = DIRECTION_BOTH;
 
     public interface OnSlidingFinishListener {
         void onSlidingFinish();
@@ -43,6 +53,19 @@
 
     public void setSlidingFinishListener(OnSlidingFinishListener listener) {
         slidingFinishListener = listener;
+    }
+
+    /**
+     * Limits which way the content may be dragged. A drag the other way is left to the children
+     * and does not move the content.
+     *
+     * @param direction one of DIRECTION_BOTH, DIRECTION_RIGHT or DIRECTION_LEFT
+     */
+    public void setSlidingDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown sliding direction: " + direction);
+        }
+        slidingDirection = direction;
     }
 
     @Override
@@ -80,15 +103,16 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Scrolling moves the children only, so event coordinates stay unaffected.
-                    scrollTo((int) (downX - event.getX()), 0);
+                    // Scrolling moves the children only, so event coordinates stay unaffected. The
+                    // offset is held at zero while the finger is on the disallowed side of the down.
+                    scrollTo((int) -allowedOffset(event.getX() - downX), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The threshold is a third of the width in either direction: on a 1080 px view, a
-                // 400 px drag finishes and a 300 px drag snaps back. Without a listener the
+                // The threshold is a third of the width in the allowed direction: on a 1080 px
+                // view, a 400 px drag finishes and a 300 px drag snaps back. Without a listener the
                 // content simply returns.
-                if (dragging && Math.abs(event.getX() - downX) > getWidth() / 3f && slidingFinishListener != null) {
+                if (dragging && Math.abs(allowedOffset(event.getX() - downX)) > getWidth() / 3f && slidingFinishListener != null) {
                     dragging = false;
                     // The content is left scrolled at this point; the listener decides what
                     // follows.
@@ -108,10 +132,22 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent event) {
-        float dx = Math.abs(event.getX() - downX);
+        float dx = Math.abs(allowedOffset(event.getX() - downX));
         float dy = Math.abs(event.getY() - downY);
-        // A drag counts as horizontal only when the x travel exceeds the touch slop and is larger
-        // than the y travel, so diagonal and vertical swipes stay with the children.
+        // A drag counts as horizontal only when the x travel in the allowed direction exceeds the
+        // touch slop and is larger than the y travel, so diagonal, vertical and wrong-way swipes
+        // stay with the children.
         return dx > touchSlop && dx > dy;
     }
+
+    private float allowedOffset(float dx) {
+        switch (slidingDirection) {
+            case DIRECTION_RIGHT:
+                return Math.max(dx, 0f);
+            case DIRECTION_LEFT:
+                return Math.min(dx, 0f);
+            default:
+                return dx;
+        }
+    }
 }
